The check that the week filter spans seven days depends on the time zone of the machine running the tests. Where clocks go forward inside that week, a correct seven-day range is counted as six days and the test fails, while an eight-day range would pass. The check should count calendar days the same way in every zone and at any time of year, and this should be covered.

The week filter test reads the `fromDate` and `toDate` texts, parses both with a `SimpleDateFormat` for `yyyy-MM-dd`, subtracts the two times and divides by 86_400_000L. The formatter is given a locale but no time zone, so it uses the JVM default and each date becomes local midnight. The division then assumes that every local day lasts 24 hours. That is false on the day the clocks change, and because the division is on whole numbers, even one missing hour costs a full day.

Take New York, where clocks go forward on 10 March 2024. From `2024-03-08` to `2024-03-15` is seven calendar days, but the local midnights are only 167 hours apart. That is 601,200,000 ms, so the present expression yields 6 and the assertion fails for a correct filter. The opposite mistake is worse: `2024-03-08` to `2024-03-16` is 191 hours, which divides down to 7, so a range that is one day too long is accepted. In autumn the extra hour is harmless, because 169 hours still divides down to 7.

The texts carry only dates, so the zone in which they are parsed is free to choose as long as both use the same one. Parsing them in UTC makes every day exactly 86_400_000 ms long, and the existing division becomes exact: the two March ranges give 7 and 8. I prefer this to rounding the quotient, which would hide the hour instead of removing it. `LocalDate` with `ChronoUnit` would also work, but `LocalDate.parse` is stricter about the text than `SimpleDateFormat`, for example about trailing characters. I do not want to change which label texts the test accepts while mending the arithmetic.

The count has to be checked on fixed dates, because the filter test probably follows the current date and would meet a clock change only in a few weeks of the year. So I move the calculation into a small private function, `daysBetween`, and call it from the filter test and from a new case. That case sets the default zone to `America/New_York` and pins the seven-day and eight-day ranges in March as well as a seven-day range across 3 November. Without the forced zone it would prove nothing on a machine that already runs in UTC. The default zone is global to the JVM, so the case must put the previous one back in a `finally` block, even when an assertion fails.

The filter test still expects 7L from the displayed dates, so its meaning stays the same. One thing remains to be checked: if the screen derives its start date by subtracting a fixed number of milliseconds, it may itself show a wrong date around a clock change. The corrected count would then report that honestly as a fault of the filter, which is what this assertion is for.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** History's time filter: the user picks "Week" for the history; the list keeps this week's deposit and the filter shows as set. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +42,29 @@
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.amount)!!.text.toString())
         val from = history.findViewById<TextView>(R.id.fromDate)!!.text.toString()
         val to = history.findViewById<TextView>(R.id.toDate)!!.text.toString()
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-        assertEquals(7L, (day.parse(to)!!.time - day.parse(from)!!.time) / 86_400_000L)
+        assertEquals(7L, daysBetween(from, to))
+    }
+
+    /** The day count behind the week check holds where a day of the range has 23 or 25 hours. */
+    @Test
+    fun countsDaysAcrossClockChanges() {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            // Clocks go forward on 10 March 2024: a week is still seven days, and eight days are not taken for a week.
+            assertEquals(7L, daysBetween("2024-03-08", "2024-03-15"))
+            assertEquals(8L, daysBetween("2024-03-08", "2024-03-16"))
+            // Clocks go back on 3 November 2024.
+            assertEquals(7L, daysBetween("2024-11-01", "2024-11-08"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Calendar days between two shown dates; read as UTC, where every day has 24 hours. */
+    private fun daysBetween(from: String, to: String): Long {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return (day.parse(to)!!.time - day.parse(from)!!.time) / 86_400_000L
     }
 }
 
